The frequency factory only works in one direction. Given a type string such as "MONTHLY" it returns the shared FrequencyType, or null if the string is not recognised. A caller cannot ask which strings are accepted, so a validation message cannot list them, and the names have to be copied into other code. Nor can a caller turn a FrequencyType it already holds back into the string the factory expects, so storing or echoing a choice means writing the switch again in reverse. The factory should cover both directions for its five types, while the current string lookup keeps its exact, case-sensitive behaviour.

Today the factory's public surface is one instance method, getFrequencyType, plus public constants. The method returns null for a null argument and switches on the string exactly. The five names DAILY, WEEKLY, MONTHLY, QUARTERLY and YEARLY resolve to the five FrequencyType constants that the static block aliases. Anything else, including a lower-case spelling, falls to the default branch and comes back as null. Part of the program already relies on that: "weekly" and "FORTNIGHTLY" both return null, and "QUARTERLY" returns FrequencyType.QUARTERLY.

That leaves two gaps, and both belong to the factory's own job of translating between strings and frequency types. The first is discovery. The accepted strings exist only as five separate constants and as switch labels. Nothing collects them. Code that checks user input before calling the factory, or that builds a drop-down or an error message, has to list the five names itself and keep that list in step with the switch. The second is the reverse mapping. Once a caller holds a FrequencyType, there is no way in this class to get the key the factory would accept for it. Any code that persists or echoes a frequency by name has to write its own switch over the same five values.

For discovery I want a single read-only collection of the accepted strings, declared next to the string constants it is built from. I'll make it a public static final Set<String> called SUPPORTED_TYPES. It wraps a LinkedHashSet in Collections.unmodifiableSet so that iteration follows the order DAILY, WEEKLY, MONTHLY, QUARTERLY, YEARLY, from most to least frequent. A plain HashSet, as the file uses for DAYS_OF_WEEK and NTH_DAYS_OF_MONTH, would list the names in an arbitrary order, which is poor for display. Those two existing sets are also public and mutable, and the monthly one is copied into a shared FrequencyType. I don't want a third set that any caller can change, because then the list of accepted names could drift away from the switch. Building it needs java.util.Arrays, Collections and LinkedHashSet, so those imports come in alongside HashSet and Set.

Initialisation order matters in this file, as the existing comment about the two HashSets points out. The new constant depends only on the five String constants. Those are compile-time constants, but Java rejects a reference by simple name to a static field declared further down, so SUPPORTED_TYPES must sit below them. It also does not touch the static block, so moving the block cannot break it. I'll place it directly after the string constants.

Next to the set I'll add an instance method, isSupportedType(String). It keeps the same style as getFrequencyType: instance method, brace on the same line, null checked with null on the left. It returns false for null and otherwise asks the set. LinkedHashSet accepts a null lookup, so the explicit check is not strictly needed. I keep it so the method reads like the guard in getFrequencyType and does not depend on that detail of the set. Matching is exact, like the switch. isSupportedType("WEEKLY") is true, while isSupportedType("weekly") and isSupportedType("FORTNIGHTLY") are false, which are exactly the strings for which getFrequencyType returns null.

I considered making the lookup case-insensitive or trimming whitespace while I'm here, since the switch comment shows that "weekly" is rejected. But that would change what getFrequencyType returns for inputs that already have a defined answer, and the program expects null for "weekly". The task is to add capability without loosening the existing lookup, so matching stays case-sensitive everywhere, and the new method says so in its Javadoc.

For the reverse direction I'll add getFrequencyTypeName(FrequencyType). It returns null for null. Otherwise it compares the argument by identity against DAILY_FREQUENCY_TYPE, WEEKLY_FREQUENCY_TYPE, MONTHLY_FREQUENCY_TYPE, QUARTERLY_FREQUENCY_TYPE and YEARLY_FREQUENCY_TYPE, and returns the matching string constant, or null if none matches. I chose identity over equals on purpose. The class comments stress that every caller gets the same shared objects, aliased by reference from the FrequencyType constants. WEEKLY and MONTHLY also carry mutable sets that the static block fills, so whatever equals FrequencyType defines (probably identity if it is an enum) could depend on that mutable content. Identity ties the answer to the exact objects getFrequencyType hands out, which is what a round trip needs. If FrequencyType is an enum, the two approaches agree anyway.

I also considered a switch over FrequencyType instead of an if chain. Switching on an enum would not compile if FrequencyType is a class with static instances, and I can only infer its shape from how the static block uses it. An if chain on the aliased constants works either way and follows the order of the private getters above it, so that is what I'll write.

Worked examples. Today, "MONTHLY" goes through the switch to getMonthlyFrequencyType and returns MONTHLY_FREQUENCY_TYPE, the same object as FrequencyType.MONTHLY. There is no way back from that object to "MONTHLY". With the new code, getFrequencyTypeName(FrequencyType.MONTHLY) passes the null check, fails the DAILY and WEEKLY identity tests, matches MONTHLY_FREQUENCY_TYPE and returns "MONTHLY". Passing that back into getFrequencyType gives the same object again. For null the new method returns null, just as getFrequencyType(null) does. For "QUARTERLY", isSupportedType returns true, and getFrequencyType still returns FrequencyType.QUARTERLY, unchanged.

Nothing existing changes. getFrequencyType keeps its body, its null guard and its switch. Its comment about exact matching and null for unknown strings stays accurate. I'll only add a Javadoc above it that points to SUPPORTED_TYPES and restates the null cases. The header comment currently describes getFrequencyType as the only mapping, so I'll extend it to mention the reverse lookup and the ordered list of accepted strings. DAYS_OF_WEEK, NTH_DAYS_OF_MONTH, the static block and the five public FrequencyType constants keep their names and behaviour, so callers still compile and get what they get today.

Edge cases to keep in mind. SUPPORTED_TYPES must throw on add or remove, so callers cannot change what is reported as supported. getFrequencyTypeName returns null for any FrequencyType other than the five shared ones, which can only happen if FrequencyType has more values or can be constructed elsewhere. That is probably not the case, but null is the honest answer, and it matches the factory's habit of returning null for anything it does not know.

A test should check several things. SUPPORTED_TYPES iterates in the order DAILY, WEEKLY, MONTHLY, QUARTERLY, YEARLY, and throws UnsupportedOperationException on add. isSupportedType is true for each of the five names and false for "weekly", "FORTNIGHTLY" and null. For every name in SUPPORTED_TYPES, getFrequencyTypeName(getFrequencyType(name)) returns that name. getFrequencyTypeName(null) returns null. The existing assertions stay untouched, so the original direction stays pinned as it is.

@@ -1,6 +1,8 @@
 /*
  * Prepares five shared FrequencyType values once, in a static block, and getFrequencyType maps the
- * strings DAILY, WEEKLY, MONTHLY, QUARTERLY and YEARLY to them. The block aliases the
+ * strings DAILY, WEEKLY, MONTHLY, QUARTERLY and YEARLY to them. getFrequencyTypeName maps those
+ * shared values back to their strings, and SUPPORTED_TYPES lists the accepted strings in that
+ * order, read-only. The block aliases the
  * FrequencyType constants, fills the weekly one with all seven days and fills the monthly one with
  * five nth-day strings. Every caller therefore gets the same objects, and the instance method
  * reads only this static state.
@@ -8,7 +10,10 @@
 package uk.co.pelmedor.crm.user.management.service.model;
 
 import java.time.DayOfWeek;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import uk.co.pelmedor.crm.organisation.service.model.FrequencyType;
@@ -42,6 +47,13 @@
     public static final String MONTHLY = "MONTHLY";
     public static final String YEARLY = "YEARLY";
     public static final String QUARTERLY = "QUARTERLY";
+
+    /**
+     * The type strings accepted by getFrequencyType, in order from most to least frequent. The set
+     * is read-only so that what is reported as supported cannot drift from the switch below.
+     */
+    public static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(DAILY, WEEKLY, MONTHLY, QUARTERLY, YEARLY)));
     
 
     /* Static initializer */
@@ -74,6 +86,12 @@
     }
 
 
+    /**
+     * Returns the shared FrequencyType for one of the strings in {@link #SUPPORTED_TYPES}.
+     *
+     * @param type the type string, matched exactly and case-sensitively
+     * @return the shared value, or null when type is null or not supported
+     */
     public FrequencyType getFrequencyType(String type){
 
         // This guard is needed because a Java switch on a null String throws NullPointerException;
@@ -111,6 +129,18 @@
     }
 
 
+    /**
+     * Tells whether getFrequencyType recognises the given string. Matching is exact and
+     * case-sensitive, as in getFrequencyType, and null is never supported.
+     *
+     * @param type the type string to check
+     * @return true if getFrequencyType returns a non-null value for it
+     */
+    public boolean isSupportedType(String type){
+        return null != type && SUPPORTED_TYPES.contains(type);
+    }
+
+
     private FrequencyType getDailyFrequencyType(){
         return DAILY_FREQUENCY_TYPE;
     }
@@ -132,4 +162,38 @@
     }
 
 
+    /**
+     * Maps a FrequencyType back to the type string getFrequencyType accepts for it, so that
+     * getFrequencyType(getFrequencyTypeName(x)) returns x for each of the five shared values.
+     * Comparison is by identity against those shared values.
+     *
+     * @param frequencyType the value to name
+     * @return the matching type string, or null for null or any other value
+     */
+    public String getFrequencyTypeName(FrequencyType frequencyType){
+
+        if(null == frequencyType){
+            return null;
+        }
+
+        if(frequencyType == DAILY_FREQUENCY_TYPE){
+            return DAILY;
+        }
+        if(frequencyType == WEEKLY_FREQUENCY_TYPE){
+            return WEEKLY;
+        }
+        if(frequencyType == MONTHLY_FREQUENCY_TYPE){
+            return MONTHLY;
+        }
+        if(frequencyType == QUARTERLY_FREQUENCY_TYPE){
+            return QUARTERLY;
+        }
+        if(frequencyType == YEARLY_FREQUENCY_TYPE){
+            return YEARLY;
+        }
+
+        return null;
+    }
+
+
 }
